When a project is closed out with photos and one upload fails, confirming again sends every photo from the start, including those that already arrived. On a weak connection the user may never get all of them through in one go. The failure message also appears once per failed photo, and the waiting indicator disappears while other uploads are still running.

Wanted: a retry sends only the photos that have not arrived yet, and goes straight to submission when none are left. The indicator stays until every upload has reported, and a failed round produces a single message.

The confirm handler treats the photos as one indivisible set. Whenever at least one photo is attached, it shows the loading dialog, sets uploadedCount to 0, takes a new batch number and walks through all of localImagePaths. Nothing records which photos an earlier round has already delivered, so each retry pays the full price again.

The handler has the matching limitation. A success only increments a number, and submission fires when that number equals localImagePaths.size(). The message carries the batch but not the photo, so even if I wanted to skip finished photos on the next try, the information is lost by the time the result reaches the main thread.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines uploadedCount ends at 2, which never equals 3, and the user sees the failure toast. Confirming again starts batch 2 with the count back at 0, and all three are uploaded once more. If c.jpg then fails, the second round is lost too, although every photo has arrived at least once across the two rounds.

With the new behaviour the first round leaves a.jpg and c.jpg remembered as stored. The second confirm finds only b.jpg missing, sets pendingUploads to 1 and starts one upload. When that succeeds, all attached names are stored and the evaluation goes out. Progress now accumulates over rounds, which is what matters on a poor connection.

The failure branch has its own problem. It dismisses the loading dialog and shows the toast for each failure as it arrives. With four photos and two failures the user gets two identical toasts, and the dialog vanishes at the first one while the others may still be in flight. A screen that looks idle but is still uploading invites a second confirm too early.

There is a subtler consequence of comparing against the live list size. Suppose b.jpg fails first, the dialog goes away, and the user removes that photo before a.jpg and c.jpg have reported. The size is now 2, the two successes bring the count to 2, and the handler submits although the user was just told the upload failed and has not confirmed again. I want a round to end exactly once, with one clear outcome.

So I replace the counter with two pieces of state: a set of the names that are stored, uploadedNames, and the number of uploads in the current batch that have not reported yet, pendingUploads. They answer different questions. The set says whether submission is allowed, and the number says whether the round is over. One integer cannot do both jobs once a round may cover only some of the photos.

I key the set by image name rather than by list position. Positions shift when a picture is removed, while the name is exactly what the object key is built from, so a remembered name means that object exists. This relies on a name never being reused for a different picture. The names probably contain a timestamp that guarantees this, but it is worth checking where they are created.

The alternative the code suggests is to drop finished photos from localImagePaths and imageNames as they succeed. That would shrink the loop without a new collection, but those lists also feed the picture grid and, probably, the image addresses in the submitted log. Removing entries would make photos disappear from both, so a separate record is the safer choice.

Batch numbers stay, with a slightly different role. A success is a fact about the photo whatever round it came from, so the handler records the name before it looks at the batch. Only then does it ignore messages from earlier rounds, so they cannot lower the current pending number. I also take the new number on every confirm that passes the input check, even when nothing is left to upload. Otherwise an old round still in flight could finish later and trigger a second submission.

The pending number is built up inside the loop while uploads are already being started. That is safe because the handler is a field of the activity, so its messages run on the main thread, the same thread as the click. No result can be handled before the loop has finished, even if an upload completes immediately. The set needs no locking for the same reason.

The edge cases fall out of one test, whether uploadedNames contains all of imageNames. With no photos the test is trivially true and the evaluation is submitted at once, as it is now. If the user removes the one photo that failed, everything left is stored and the next confirm submits directly, whereas today the remaining photos would be sent again. If a photo is added after a failed round, the next round uploads it together with the missing ones. If the evaluation request itself is refused after the photos have arrived, a further confirm does not repeat the uploads.

The visible cost is that a failure is announced later, after the last upload of the round has reported, instead of at the first error. I accept that, because the message then describes a finished round and the retry button is safe to press. The toast text stays the same. I assume the upload client always calls one of its two callbacks; the present success path depends on that as well. The entry from ProjectUnderwayDetailsActivity is a plain intent and is not affected.

A test should feed the handler results for a three-photo batch with one failure and check that exactly one toast appears, only after the third result, and that nothing is submitted. A second confirm should then start a single upload for the failed name and submit on its success. Two more cases are worth pinning down: a late success from batch 1 during batch 2 is remembered without ending batch 2, and removing the failed photo makes the next confirm submit with no upload at all. The comments that describe the counter and the batches need rewording too, since their present text would no longer be true.

@@ -3,8 +3,9 @@
  * to the end-project endpoint. The role in UserSession decides the layout and the payload. A
  * worker rates the project's owner on three bars, writes a comment and may attach photos. Any
  * other role rates each worker loaded from the server. Photos are copied or captured into a local
- * directory and tracked in two parallel lists. They are uploaded to OSS in numbered batches, and
- * the handler submits only after every upload of the current batch reports success. On success the
+ * directory and tracked in two parallel lists. They are uploaded to OSS in numbered batches that
+ * hold only the photos not stored yet. Once every upload of a batch has reported, the handler
+ * submits if all attached photos are stored, else it shows one failure message. On success the
  * project id is broadcast on EventBus, the user info screen opens and this screen finishes.
  */
 package com.garlavo.zhuangxiuge.activity;
@@ -76,8 +77,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -206,13 +209,19 @@
     private final int ROLE_WORKER = 2;                // 工人身份标识
     private final int ROLE_MANAGER = 1;               // 工长(项目经理)身份标识
     /**
-     * Successful uploads counted for the current batch. The handler compares it with
-     * localImagePaths.size().
-     */
-    private int uploadedCount = 0;
-    /**
-     * Increases at every submit that has photos. Each upload message carries the number of the
-     * batch it belongs to, so results from an earlier round can be dropped.
+     * Entries of imageNames whose photo is already stored on OSS. They survive a failed round, so
+     * a retry uploads only the photos that are still missing. Used on the main thread only.
+     */
+    private final Set<String> uploadedNames = new HashSet<>();
+    /**
+     * Uploads of the current batch that have not reported success or failure yet. The handler
+     * decides about submission when it reaches 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Increases at every confirmed submit that passes the input check. Each upload message carries
+     * the number of the batch it belongs to, so results from an earlier round do not count towards
+     * the current one.
      */
     private int uploadBatch = 0;
     private final int PICK_MODE_CAMERA = 0;
@@ -294,19 +303,25 @@
                                 submitEvaluation();
                             } else {
                                 if (isInputValid()) {
-                                    // With photos, submission waits for the uploads to finish;
-                                    // without photos it goes out at once.
-                                    if (localImagePaths.size() > 0) {
+                                    // A new batch number on every confirm keeps an earlier round
+                                    // from submitting later on. Example: a first try with 3 photos
+                                    // is batch 1; if one of them fails and the user confirms again,
+                                    // the retry is batch 2 and uploads only that one photo.
+                                    uploadBatch++;
+                                    // Submission waits until every attached photo is stored. With
+                                    // no photos, or none left to upload, it goes out at once.
+                                    if (!uploadedNames.containsAll(imageNames)) {
                                         LoadingDialog.show(EndProcessActivity.this, null);
-                                        // Resetting the count and taking a new batch number before
-                                        // any upload starts makes the handler count only this
-                                        // round. Example: a first try with 3 photos is batch 1; if
-                                        // one of them fails and the user confirms again, the retry
-                                        // is batch 2, and late messages tagged 1 are ignored.
-                                        uploadedCount = 0;
-                                        uploadBatch++;
                                         final int batch = uploadBatch;
+                                        pendingUploads = 0;
                                         for (int i = 0; i < localImagePaths.size(); i++) {
+                                            final String imageName = imageNames.get(i);
+                                            if (uploadedNames.contains(imageName)) {
+                                                continue;
+                                            }
+                                            // Results are handled on this same thread, so none can
+                                            // lower the number before the loop is done.
+                                            pendingUploads++;
                                             // Each photo is uploaded under the fixed folder prefix
                                             // plus the name at the same index in imageNames.
                                             OssClient.getInstance(EndProcessActivity.this).uploadData(
@@ -326,9 +341,10 @@
 
                                                         private void onPutSuccess(PutObjectRequest request, PutObjectResult result) {
                                                             // Both callbacks only post a message tagged with the
-                                                            // batch number. Counting, dialogs and submission
-                                                            // happen in the handler.
-                                                            handler.obtainMessage(2, batch, 0).sendToTarget();
+                                                            // batch number; a success also carries the photo's
+                                                            // name. Counting, dialogs and submission happen in
+                                                            // the handler.
+                                                            handler.obtainMessage(2, batch, 0, imageName).sendToTarget();
                                                         }
 
                                                         private void onPutFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -364,22 +380,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops results from any batch other than the latest one.
+            // A stored photo stays stored, so its name is kept even when the success comes from an
+            // earlier batch.
+            if (msg.what == 2) {
+                uploadedNames.add((String) msg.obj);
+            }
+            // Only results of the latest batch bring that batch closer to its end.
             if (msg.arg1 != uploadBatch) {
                 return;
             }
-            if (msg.what == 2) {
-                uploadedCount++;
-                // Submission fires only on the success that brings the count up to the photo
-                // total, such as the third success out of three. A failure never increments the
-                // count, so after one failure among 3 photos the count stops at 2 and that batch
-                // is not submitted.
-                if (uploadedCount == localImagePaths.size()) {
-                    LoadingDialog.dismiss();
-                    submitEvaluation();
-                }
-            } else if (msg.what == 1) {
-                LoadingDialog.dismiss();
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            // Every upload of the batch has reported. After one failure among 3 photos the failed
+            // name is missing from uploadedNames, so nothing is submitted and a single message
+            // asks for the retry, however many photos failed.
+            LoadingDialog.dismiss();
+            if (uploadedNames.containsAll(imageNames)) {
+                submitEvaluation();
+            } else {
                 MessageUtil.showToast(EndProcessActivity.this, getResources().getString(R.string.upload_phone_onfailure));
             }
 
